The picture-saving test records only the last value each download callback delivers, so it can't catch several kinds of mistake. A subscriber could drop or reorder progress steps, report success twice, or report a failure next to a success, and the test would still pass. The failure case's comment says neither a path nor any progress is reported, but nothing checks that. The test should record every progress step and count successes. It should check that progress arrives in order as truncated percents and that each save succeeds exactly once without failing. It should also check that a failed save reports nothing else.

The saving test drives a SimpleDataSource by hand on CallerThreadExecutor, so each setProgress, setResult and setFailure reaches the subscriber synchronously. Afterwards the test reads the Saved recorder. Saved implements IDownloadResult with three fields: `progress` holds the last percent, `path` the last success path, and `failed` whether onDownloadFailed ran. Each callback just overwrites its field.

That shape limits what the test can prove. With a single `progress` int, the test checks one step: 0.456 becomes 45. A subscriber that skipped every second update, or reported them out of order, would look the same as long as the last value matched. With `path` simply overwritten, a subscriber that called onDownloadSuccess twice for one result, perhaps once from the byte writing and once from a completion hook, would go unnoticed. So would one that reported success and then also called onDownloadFailed, because no success case looks at `failed`.

The failure case also has a comment that promises more than the code checks. It says "neither path nor progress is set", yet the only assertion is assertTrue(failed.failed). That claim is exactly what a regression in the failure branch would break, for example a subscriber that writes an empty file and reports its path before noticing the failure.

The option I want in the recorder is a full history next to the last values. I keep `progress`, `path` and `failed` exactly as they are, so the existing assertions keep reading the same fields. I add a `progressSteps` list that collects every percent in arrival order, and a `successes` counter that increments on each onDownloadSuccess. I considered replacing `failed` with a counter too. But assertTrue(failed.failed) is already a meaningful check, and a boolean read alongside a success count is clear enough. Leaving it avoids touching a line whose behaviour is fine.

With the recorder richer, I sharpen the existing test in three spots. After the DownloadPictureSubscriber success, I assert one success and assertFalse on `failed`. I also assert that `progressSteps` is exactly [45], showing that the single setProgress produced a single step and the successful result added no stray one before the check. That last assertion does rest on the subscriber not reporting an extra progress value on success. The present test's shape, which reads the path right after setResult and never re-reads progress, suggests it doesn't, but this is the one new expectation that leans on subscriber behaviour I infer rather than see. If the subscriber does report a final 100 on success, that assertion is the place to adjust. I still want it pinned, because a hidden extra callback is the kind of change this history should reveal.

For LoadOriginalImageSubscriber, the test only checks that big.png lands in the cache directory. I add the same one-success, no-failure check there, because it is a separate subscriber class with its own success path.

In the failure case I turn the comment's promise into assertions: `path` is null, `progressSteps` is empty, and `successes` is zero. No setProgress is called on that source, so an empty list is the only correct outcome. A subscriber that reported anything on failure besides onDownloadFailed would now fail the test.

I also want a dedicated case for several progress steps, and I keep it out of the existing method so each test says one thing. It subscribes a DownloadPictureSubscriber for .../pics/steps.png and feeds 0.1, 0.5 and 0.999. Under the truncation the existing comment describes, 0.456 becoming 45 rather than 46, these give 10, 50 and 99. The last one matters most: 0.999 times 100 is 99.9, and truncation gives 99 where rounding would give 100. 100 would wrongly announce a finished download before any bytes arrived. Float noise doesn't change this. 0.1F times 100 is 10 up to a tiny positive error, so truncation still gives 10, and 0.5 is exact. The steps only grow, so the data source passes each one on; Fresco drops a progress lower than the current one, and I deliberately avoid relying on that here. After the three steps, `progressSteps` is [10, 50, 99] and `progress` is 99. Then setResult with the same Bytes leads to one success and a path ending in steps.png, in the app's external Downloads directory, as the existing test shows for kept.png.

Compared with today: today the recorder after the three steps would hold only 99, and the test couldn't tell [10, 50, 99] from [99] or from [50, 10, 99]. With the new list, any dropped or reordered step fails the assertEquals against List.of(10, 50, 99). Likewise today a double success leaves `path` unchanged and passes; with the counter, assertEquals(1, successes) fails.

The javadoc on Saved says it "keeps the last value from each callback", which stays true but is no longer the whole story. I extend it to mention the progress history and the success count, and give each new field a short comment in the style of the Bytes helper. The new assertions use assertFalse, which the static imports don't include yet, so I add that import beside the other Assert imports. Nothing outside the test class depends on Saved, since it is private to the file. No existing assertion is removed or loosened.

Edge cases I leave alone: cancellation isn't exercised today and IDownloadResult shows no cancellation callback, so I add none. The Bytes buffer's read bounds don't change. The steps test writes a second file, steps.png, into the same Downloads directory as kept.png. Robolectric gives each test a fresh application sandbox, so the two files don't interfere across tests. Even within one run the names differ, so the byte comparison on kept.png is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -165,6 +166,11 @@
         source.setResult(CloseableReference.of(new Bytes(bytes)));
         assertEquals(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kept.png").getPath(), download.path);
         assertArrayEquals(bytes, Files.readAllBytes(new File(download.path).toPath()));
+        // The save succeeds exactly once, reports no failure, and its only progress step is the
+        // 45 given above.
+        assertEquals(1, download.successes);
+        assertFalse(download.failed);
+        assertEquals(List.of(45), download.progressSteps);
 
         Saved original = new Saved();
         source = SimpleDataSource.create();
@@ -174,6 +180,8 @@
         // cacheDir/big.png.
         source.setResult(CloseableReference.of(new Bytes(bytes)));
         assertEquals(new File(context.getCacheDir(), "big.png").getPath(), original.path);
+        assertEquals(1, original.successes);
+        assertFalse(original.failed);
 
         Saved failed = new Saved();
         source = SimpleDataSource.create();
@@ -181,6 +189,31 @@
         // A failed data source reaches onDownloadFailed, and neither path nor progress is set.
         source.setFailure(new IOException("gone"));
         assertTrue(failed.failed);
+        assertNull(failed.path);
+        assertEquals(List.of(), failed.progressSteps);
+        assertEquals(0, failed.successes);
+    }
+
+    /** Every progress step reaches the result in order, each cut down to an integer percent. */
+    @Test
+    public void savingReportsEveryProgressStepInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Saved steps = new Saved();
+        SimpleDataSource<CloseableReference<PooledByteBuffer>> source = SimpleDataSource.create();
+        source.subscribe((DataSubscriber) new DownloadPictureSubscriber(steps, "http://example.invalid/pics/steps.png", context),
+                CallerThreadExecutor.getInstance());
+        // Rising steps each reach the subscriber; 0.999 becomes 99, not 100, so an unfinished
+        // download never looks complete.
+        source.setProgress(0.1F);
+        source.setProgress(0.5F);
+        source.setProgress(0.999F);
+        assertEquals(List.of(10, 50, 99), steps.progressSteps);
+        assertEquals(99, steps.progress);
+        source.setResult(CloseableReference.of(new Bytes(bytes)));
+        assertEquals(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "steps.png").getPath(), steps.path);
+        assertEquals(1, steps.successes);
+        assertFalse(steps.failed);
     }
 
     /** Pooled bytes held in an array. */
@@ -222,21 +255,32 @@
 
     /**
      * Keeps the last value from each callback so the test can assert right after the synchronous
-     * delivery.
+     * delivery, and also every progress step and the number of successes, so the order of steps
+     * and a single success per save can be checked.
      */
     private static class Saved implements IDownloadResult {
         int progress;
+        /**
+         * Every percent passed to onDownloadProgress, in the order it arrived.
+         */
+        final List<Integer> progressSteps = new ArrayList<>();
         String path;
+        /**
+         * How many times onDownloadSuccess ran; a save should report exactly one success.
+         */
+        int successes;
         boolean failed;
 
         @Override
         public void onDownloadProgress(int progress) {
             this.progress = progress;
+            progressSteps.add(progress);
         }
 
         @Override
         public void onDownloadSuccess(String path) {
             this.path = path;
+            successes++;
         }
 
         @Override
